Sharing a product to WeChat or Weibo builds the thumbnail on the main thread. When the product has an image, that thumbnail comes from the product's image address, which is probably downloaded while the UI waits. On current Android versions a download on the main thread is probably refused with a runtime error that the share code does not catch, and even when allowed it freezes the page. Sharing should prepare the image in the background, show the loading indicator meanwhile, and send the same message as today. Nothing should happen if the page has been closed in the meantime.

The share sheet has three ways out of the page: WeChat chat, WeChat Moments, and Weibo. For the two WeChat entries the ShareHolder click handler builds a SendMessageToWX.Req and calls sendMessage(). sendMessage sets the webpage object, title and description, and then builds a 100 by 100 thumbnail. If the product has no resources, the thumbnail comes from the launcher icon. Otherwise the first resource URL is prefixed with "http://" when needed and handed to Util.getBitmap. The Weibo entry does the same thing inline at 250 by 250 and puts the bitmap into an ImageObject. All of this runs directly in onViewClicked, which is the main thread.

Util.getBitmap takes a URL and declares IOException, so it probably opens a connection and decodes the stream synchronously. On Android that is the classic main-thread network access. StrictMode's default policy throws NetworkOnMainThreadException, which is a RuntimeException, not an IOException. The surrounding catch only handles IOException, so the exception probably escapes the click handler and takes the app down. Any product with at least one resource is affected, which is most products. On builds where the call is allowed, the UI still freezes for the length of the download, with the sheet already dismissed and nothing on screen explaining the wait.

The fix I want keeps the message exactly as it is today: same link, same title and description, same 100 and 250 pixel sizes, same fallback to the launcher icon, same "send without an image" behaviour on IOException. Only the thumbnail work moves off the main thread, and the SDK calls stay on it. api.sendReq and shareHandler.shareMessage both start activities or touch the activity, so they belong on the main thread.

For the hop back I will use the existing handler field. It was created on the main thread when the fragment was constructed, so it is bound to the main looper. Posting a Runnable to it does not go through handleMessage; a message with a callback runs the callback instead. That means the delayed "dismiss dialog and render rich text" logic is untouched. Using this handler has another benefit: onDestroy already calls handler.removeCallbacksAndMessages(null), so a share step that is queued but not yet run is dropped when the page goes away. I considered getActivity().runOnUiThread. It has no such cleanup, and getActivity() can be null by the time the background work finishes, so the handler is the better fit.

A thread that is still downloading when onDestroy runs can post after the queue was cleared. For that case I add a plain boolean, destroyed, set in onDestroy, which the posted step checks before touching tipDialog or calling the SDKs. The onDestroy comment currently talks only about the pending delayed message, so it needs to mention posted share steps and the flag as well.

The background code must not call Fragment.getResources(). That goes through the host and can throw once the fragment is detached. So I read the Resources on the main thread before starting the thread and pass them in, which needs an import of android.content.res.Resources. I also capture product into a final local at the same moment. A "refresh" from the share sheet calls getData(), and the getProductInfo callback replaces product. If that lands mid-share, the message should still describe one product consistently. For the same reason sendMessage takes the captured product rather than reading the field.

The two thumbnail blocks, 100 for WeChat and 250 for Weibo, are identical except for the size. I fold them into one helper that returns the scaled bitmap and recycles the source, exactly as both blocks do now. The WeChat path also runs Util.bmpToByteArray(thumbBmp, true) on the background thread, since compressing to bytes is CPU work too. That leaves sendMessage as a cheap method that only sets thumbData when the bytes are non-null. The two WeChat cases differ only in scene, so one method takes the scene. Friends passes WXSceneSession and Moments passes WXSceneTimeline, and the transaction is still buildTransaction("webpage").

While the thumbnail loads I show tipDialog, the same loading dialog the page already uses, and the posted step dismisses it. This gives feedback for the wait. Because the dialog's key listener swallows every key and touches outside are ignored, it also stops the user from reopening the sheet and starting a second share on top of the first. The cost is that the back key is blocked until the download ends. How long that can take depends on whatever timeout Util.getBitmap uses, which still has to be checked. If it has none, a stalled server would hold the dialog, but that is already true of the current freeze, only now the app stays responsive underneath.

Edge cases. With no resources, the launcher icon is decoded and scaled in the background and the message is sent as before. If the download throws IOException, the WeChat message goes out with no thumbData and the Weibo message keeps an ImageObject with no bitmap, both matching today's catch blocks. If Util.getBitmap can return null instead of throwing, createScaledBitmap would throw on the background thread, just as it does on the main thread now. I leave that as it stands rather than widen the change. The dialog is also dismissed by the flag-100 EventBus event and by the 300 ms product handler. If a reload happens to finish during a share, the dialog may close a little early, which is harmless.

The click handlers shrink to dismissing the sheet and calling the share method, and the Weibo case keeps its order: dismiss the sheet first, then share. Copy, refresh and cancel are untouched, and the ShareHolder comment about which entries close the sheet stays true.

Take a product whose first resource URL has no scheme. Today, tapping Friends prefixes "http://", calls Util.getBitmap on the main thread and probably dies with NetworkOnMainThreadException before api.sendReq is reached. Afterwards the sheet closes, the loading dialog appears, a worker thread downloads and scales the image to 100 by 100 and turns it into bytes, and the main thread dismisses the dialog and sends a Req with scene WXSceneSession, transaction "webpage" plus the time, and the same link, title and description as before.

Now a product with an empty resources list and a Weibo share. Today the launcher icon is scaled to 250 by 250 on the main thread and shared immediately. Afterwards the same 250 by 250 bitmap is built in the background. The text is still the product name directly followed by the link, the title is the name, and shareMessage(message, false) is called on the main thread a moment later.

A test should pin down four things. Tapping a WeChat entry for a product with a remote resource does not touch the network on the main thread, for example under a StrictMode policy that detects network and penalises with death. The request reaching the WeChat API carries the expected scene, link and title. When the fragment is destroyed while the thumbnail is still loading, neither sendReq nor shareMessage is called. And a product without resources still shares with the launcher-icon thumbnail.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -210,6 +211,11 @@
      * WeChat app id, used both to create the API client and to register the app.
      */
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Set in onDestroy; a share step posted by a background thread checks it before touching the
+     * dialog or calling the share SDKs.
+     */
+    boolean destroyed = false;
 
     /**
      * Runs 300 ms after getProductInfo posts an empty message: it closes the loading dialog and
@@ -258,12 +264,14 @@
     }
 
     /**
-     * Unregisters from EventBus and drops any pending delayed message, so handleMessage does not
-     * touch the dialog or views after the fragment is destroyed.
+     * Unregisters from EventBus and drops any pending delayed message or posted share step, so
+     * neither handleMessage nor a finished share touches the dialog or views after the fragment is
+     * destroyed. destroyed covers share threads that post after this point.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -708,24 +716,13 @@
             switch (view.getId()) {
                 case R.id.imgFriends://好友
                     shareSheet.dismiss();
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // buildTransaction tags the request with "webpage" plus the current time.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = sendMessage();
                     // Session sends to a single chat; the Moments case below uses Timeline with an
                     // identical message.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    shareToWx(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.imgCircle://朋友圈
                     shareSheet.dismiss();
-                    // 构造一个Reqs
-                    SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                    req1.transaction = buildTransaction("webpage");
-                    req1.message = sendMessage();
-                    req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req1); // 发送消息到微信
+                    shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.imgCopy://复制
                     //获取剪贴板管理器：
@@ -745,40 +742,7 @@
                     break;
                 case R.id.imgWeibo://微博
                     shareSheet.dismiss();
-                    //由文本得到的TextObject
-                    TextObject textObject = new TextObject();
-                    // The Weibo text is the product name followed directly by the product link,
-                    // with no separator.
-                    textObject.text = product.getName() + "http://shop.example/admin/webview/index.html#/productDetail?id=" + productId;
-                    textObject.title = product.getName();
-                    WeiboMultiMessage message = new WeiboMultiMessage();
-                    ImageObject imageObject = new ImageObject();
-                    try {
-                        if (product.getResources() == null || product.getResources().size() <= 0) {
-                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 250, true);
-                            bmp.recycle();
-                            imageObject.setImageObject(thumbBmp);
-                        } else {
-                            String resource_url = product.getResources().get(0).getResource_url();
-                            if (!resource_url.startsWith("http")) {
-                                resource_url = "http://" + resource_url;
-                            }
-                            Bitmap bmp = Util.getBitmap(resource_url);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 250, true);
-                            bmp.recycle();
-                            imageObject.setImageObject(thumbBmp);
-                        }
-                    } catch (IOException e) {
-                        // On IOException the image object gets no bitmap, and the message is still
-                        // shared with its text.
-                        e.printStackTrace();
-                    }
-                    //设置 Multi（多媒体）消息的 TextObject
-                    message.textObject = textObject;
-                    message.imageObject = imageObject;
-                    //发射
-                    shareHandler.shareMessage(message, false);
+                    shareToWeibo();
                     break;
                 case R.id.tvancel://取消
                     shareSheet.dismiss();
@@ -795,6 +759,116 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a size by size share thumbnail from the launcher icon or the product's first
+     * resource, recycling the source after scaling. It may download the image, so it only runs
+     * off the main thread.
+     */
+    private Bitmap loadShareThumb(Resources res, Product shareProduct, int size) throws IOException {
+        Bitmap bmp;
+        if (shareProduct.getResources() == null || shareProduct.getResources().size() <= 0) {
+            bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        } else {
+            String resource_url = shareProduct.getResources().get(0).getResource_url();
+            if (!resource_url.startsWith("http")) {
+                resource_url = "http://" + resource_url;
+            }
+            bmp = Util.getBitmap(resource_url);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        bmp.recycle();
+        return thumbBmp;
+    }
+
+    /**
+     * Shows the loading dialog, prepares the 100 by 100 WeChat thumbnail on a background thread and
+     * sends the request to scene back on the main thread. The product is captured first so a
+     * reload meanwhile does not mix two products in one message.
+     */
+    private void shareToWx(final int scene) {
+        final Product shareProduct = product;
+        final Resources res = getResources();
+        tipDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumbData = null;
+                try {
+                    thumbData = Util.bmpToByteArray(loadShareThumb(res, shareProduct, 100), true);
+                } catch (IOException e) {
+                    // On IOException the message is sent without a thumbnail.
+                    e.printStackTrace();
+                }
+                final byte[] result = thumbData;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        tipDialog.dismiss();
+                        // 构造一个Req
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        // buildTransaction tags the request with "webpage" plus the current time.
+                        req.transaction = buildTransaction("webpage");
+                        req.message = sendMessage(shareProduct, result);
+                        req.scene = scene;
+                        api.sendReq(req); // 发送消息到微信
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loading dialog, prepares the 250 by 250 Weibo image on a background thread and
+     * shares on the main thread.
+     */
+    private void shareToWeibo() {
+        final Product shareProduct = product;
+        final Resources res = getResources();
+        tipDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = null;
+                try {
+                    thumb = loadShareThumb(res, shareProduct, 250);
+                } catch (IOException e) {
+                    // On IOException the image object gets no bitmap, and the message is still
+                    // shared with its text.
+                    e.printStackTrace();
+                }
+                final Bitmap result = thumb;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        tipDialog.dismiss();
+                        //由文本得到的TextObject
+                        TextObject textObject = new TextObject();
+                        // The Weibo text is the product name followed directly by the product
+                        // link, with no separator.
+                        textObject.text = shareProduct.getName() + "http://shop.example/admin/webview/index.html#/productDetail?id=" + productId;
+                        textObject.title = shareProduct.getName();
+                        WeiboMultiMessage message = new WeiboMultiMessage();
+                        ImageObject imageObject = new ImageObject();
+                        if (result != null) {
+                            imageObject.setImageObject(result);
+                        }
+                        //设置 Multi（多媒体）消息的 TextObject
+                        message.textObject = textObject;
+                        message.imageObject = imageObject;
+                        //发射
+                        shareHandler.shareMessage(message, false);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -848,37 +922,18 @@
     /**
      * 发送消息给微信
      */
-    private WXMediaMessage sendMessage() {
+    private WXMediaMessage sendMessage(Product shareProduct, byte[] thumbData) {
         // The shared webpage points at the product link; title and description both carry the
         // product name.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://shop.example/admin/webview/index.html#/productDetail?id=" + productId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = product.getName();
-        msg.description = product.getName();
-        Bitmap thumb;
-        // The WeChat thumbnail is 100 by 100, taken from the launcher icon or the first resource,
-        // with the source recycled after scaling; Util.bmpToByteArray turns it into bytes because
-        // thumbData holds a byte array.
-        try {
-            if (product.getResources() == null || product.getResources().size() <= 0) {
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            } else {
-                String resource_url = product.getResources().get(0).getResource_url();
-                if (!resource_url.startsWith("http")) {
-                    resource_url = "http://" + resource_url;
-                }
-                thumb = Util.getBitmap(resource_url);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            }
-        } catch (IOException e) {
-            // On IOException the message is returned without a thumbnail.
-            e.printStackTrace();
+        msg.title = shareProduct.getName();
+        msg.description = shareProduct.getName();
+        // thumbData is prepared off the main thread by shareToWx; null means the thumbnail could
+        // not be loaded and the message is returned without one.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         return msg;
     }
